Variant 4 of AdaptingFunction crashes with a ClassCastException when the current entry's destination is not a ComposeNavigator.Destination, for example a dialog destination. The lookup already accepts that some destinations supply no transition and leaves those cases to the callback. The entry's own destination should get the same treatment, so that an unusual destination gets the callback's transition and does not bring the screen down.

Variant 4 takes the scope, reads the destination of its entry and casts it outright to ComposeNavigator.Destination before it looks for anything. Only then does it walk the hierarchy, and there it is much more tolerant: a parent that is a ComposeNavigator.Destination is asked through V2, while H2.f_2 and every other kind simply give null. So the same question, what kind of destination this is, gets two different answers. The first element of the hierarchy is the entry's own destination, which means the tolerant else branch can never apply to it, because the cast has already thrown.

The cast also buys nothing. hierarchy is an extension on NavDestination, so it works on the plain destination, and V2 is only read after the type check inside the loop. I want the kind to be decided once, per element, with a safe cast. Merely deleting the hard cast would stop the crash, but it would leave a when with two separate branches that both yield null, plus a mutable variable and a manual break. firstNotNullOfOrNull from the standard library expresses the same search directly, and it puts the one remaining type check where V2 is read.

Take an entry whose destination is a dialog destination inside a graph. Today the cast throws ClassCastException and the callback is never consulted. With the new lines the dialog destination gives null, a graph that is not a ComposeNavigator.Destination gives null as well, transition ends up null, and the callback computes a value from the same scope. Now take a ComposeNavigator.Destination whose V2 returns some transition: today the loop stores it and breaks, and afterwards the search returns that same object at the first element, without asking any parent.

The order and the laziness matter, and both are kept. hierarchy is a sequence, so elements are still visited from the destination outwards and nothing after the first non-null result is evaluated. A V2 that is null, or that returns null, still lets the walk go on. The cast of the input to the scope type stays strict, since a wrong argument is a caller's mistake and not an unusual destination. The comment that says the entry's destination must be of one kind becomes false, so it goes, and the documentation of invoke should say that variant 4 does not fail over the kind of destination. The ports screen builds this class with variants 20 to 24, so it does not go through this path at all.

A test should pin down three cases for variant 4. An entry with a destination of another kind must return exactly what the callback returns, and the callback must receive the same scope. A ComposeNavigator.Destination that supplies a transition must return it without the callback being called. One whose V2 is null must fall through to the callback. The first case is the one that fails at present; the other two guard the rewritten search.

@@ -27,7 +27,9 @@
     /**
      * Each cast throws ClassCastException when the argument's runtime type does not match the
      * variant, for example variant 9 given a String. Negative variants and any variant above 23
-     * fall to the else branch and are treated as Int.
+     * fall to the else branch and are treated as Int. Variant 4 is strict only about the argument
+     * itself: an entry whose destination is not a ComposeNavigator.Destination does not throw, it
+     * just supplies no transition of its own.
      */
     override fun invoke(input: Any?): Any? =
 
@@ -70,33 +72,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val scope = input as z.k_2<NavBackStackEntry>
 
-                // The entry's destination must be a ComposeNavigator.Destination, or this cast
-                // throws.
-                val destination = scope.c().destination as ComposeNavigator.Destination
-
-                var transition: z.L_2? = null
-
-                // The first destination in the hierarchy that supplies a transition wins.
-                for (parent in destination.hierarchy) {
-
-                    // hierarchy yields the destination itself first and then each enclosing graph.
-                    // Only ComposeNavigator.Destination parents can contribute a value, and every
-                    // other kind, H2.f_2 included, gives null, so the walk moves on.
-                    transition = when (parent) {
-
-                        is ComposeNavigator.Destination -> parent.V2?.invoke(scope)
-
-                        is H2.f_2 -> null
-
-                        else -> null
-
-                    }
-
-                    if (transition != null) {
-
-                        break
-
-                    }
+                // hierarchy yields the destination itself first and then each enclosing graph. The
+                // first one that supplies a transition wins. Only a ComposeNavigator.Destination
+                // can contribute a value, and every other kind, the entry's own destination
+                // included, gives null, so the walk moves on.
+                val transition: z.L_2? = scope.c().destination.hierarchy.firstNotNullOfOrNull { parent ->
+
+                    (parent as? ComposeNavigator.Destination)?.V2?.invoke(scope)
 
                 }
 
